Only one test checks that the rows the handler returns are numbered from zero and agree in count with affected-rows. The tests for a node without databases, for the associate path and for the narrowed request look only at some columns. A response with a gap in its numbering, a doubled rownum or a stale affected-rows count would pass them. Nothing checks that a handler serving several requests starts its numbering again for each one. Every request-driven test should hold its response to the same numbering and count rules, and the reuse case should be covered too.

Today the first test walks the rows of the rowset and asserts that each rownum equals its position as a string, then asserts that affected-rows reads "5". That pair of checks is the only place where the structure of a response is pinned down. The other tests that go through handleRequest look at selected columns via column, and the narrowed-request test compares affected-rows and the row count to the literal 1 separately. The link between rownum and position, and between affected-rows and the actual number of row elements, is asserted once. Its numbering half is what the class header comment announces for all of these responses.

The weakness is easy to picture. If tree-no-databases.xml came back with rownums 0, 2, 3, or with affected-rows still at a count from before the empty databases association was collapsed, marksAnAssociationWithoutEntities would pass. It only compares the association and HAS_CHILD columns. The same holds for listsTheSelectedAssociationUpToTopN, where the top-N cut is exactly the kind of step that can leave affected-rows out of step with the rows actually emitted.

I want one private helper that takes a result document, fetches the row list from the rowset, and asserts the rownum of each row against its index. It then asserts that affected-rows equals the size of that list, and returns the list so callers can add a size check on the same line. It builds on the existing affectedRows helper, so a missing rowset-info still fails with the NullPointerException that helper already documents. I give both assertEquals calls a message. A failure then says which row or which count went wrong, where today the first test's loop reports only an expected and actual string.

Another option the file suggests is to copy the loop from the first test into each other test. That would repeat the same four lines three more times, and the affected-rows cross-check would still need writing separately in each place. A helper keeps the rule in one spot, matches the existing affectedRows style of small static helpers, and lets the first test shrink rather than grow.

For the first test I replace the inline loop with a call to the helper and keep the explicit assertion that affected-rows is "5". With the helper in place that assertion also fixes the row count at five, because the helper ties the two together. Nothing is loosened: the loop's checks are all still made, and one more is added.

The no-databases and associate tests gain a single assertion each, on the size of the list the helper returns: 3 and 4. Those numbers are not guesses. The file's own comment says column yields null where a row lacks the child, so column returns one entry per row. The association lists in these tests already have three and four entries. The new size assertion therefore agrees with what the tests already imply and makes it explicit. The helper adds the rownum and affected-rows checks on top.

In the narrowing test, the existing assertion that the row list has one element becomes an assertion that the helper's list has one element. The "1" check on affected-rows stays. The single remaining row must now also carry rownum "0", which today is unchecked. The second half of that test, the non-numeric id, throws before any document exists, so the helper has no role there.

The hand-built rowset test is left alone. Its row is created without a rownum attribute and never passes through the handler, so the numbering rule does not apply to it. Applying the helper there would fail for reasons unrelated to ExpandTreeNode.expand.

The new case is reuse. Each test gets a fresh handler from the constructor, but nothing today shows that a single handler numbers a second response from zero again. The narrowing test sends two requests through one handler, but the second only throws. I add a test that sends tree-database.xml twice through the same handler. It runs the helper over the second response and compares its database-id column with the first response's. Under correct behaviour the first call gives the column null, null, null, "11", "12" and rownums 0 to 4. The second must give the same column and again rownums 0 to 4. If numbering leaked across calls, the second response would show rownum "5" at position 0, and the helper would report the mismatch for row 0. That the handler is otherwise stateless between requests is probably so, given how the narrowing test reuses it, but this test is what pins it down.

Take the no-databases request as a concrete input. Today it passes as long as its association column reads null, "databases", "users" and HAS_CHILD reads "true", "false", "true", whatever the rownums and affected-rows say. With the change, the same response must additionally carry rownums "0", "1", "2" and affected-rows "3", and have exactly three row elements. For the narrowed request, today affected-rows "1" and one row suffice. Now that row must also be numbered "0".

The class header comment says the rows are numbered from zero as if only of the first scenario. I reword it to say every response driven through the handler is checked for gapless numbering from zero and for agreement with affected-rows, including when one handler serves repeated requests. The rest of its description of association and entity rows, HAS_CHILD and the direct expand call stays accurate. No new imports are needed, since List, Element, Document and assertEquals are already imported, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Sends tree requests from the sample product's request files through a DBQueryReqHandler and
- * checks the rows that expand a tree node. Those rows are numbered from zero and mix association
- * rows with entity rows, and the tests also check their HAS_CHILD flags and the ids listed. One
+ * checks the rows that expand a tree node. Every response's rows are checked to be numbered from
+ * zero without gaps and to agree in count with affected-rows, also when one handler serves the
+ * same request twice. The rows mix association rows with entity rows, and the tests also check
+ * their HAS_CHILD flags and the ids listed. One
  * test calls ExpandTreeNode.expand directly on a hand-built rowset. Another edits a request's
  * predicates, first to narrow the result and then to provoke the error for a non-numeric id.
  */
@@ -34,13 +36,23 @@
 		return result.getRootElement().getChild("rowset").getChild("rowset-info").getChildText("affected-rows");
 	}
 
+	/**
+	 * Checks that the rows of the result are numbered from zero without gaps and that their count
+	 * agrees with affected-rows, and returns them for further checks.
+	 */
+	private static List rowsOf(Document result) {
+		List rows = result.getRootElement().getChild("rowset").getChildren("row");
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("rownum of row " + i, String.valueOf(i), ((Element) rows.get(i)).getAttributeValue("rownum"));
+		}
+		assertEquals("affected-rows", String.valueOf(rows.size()), affectedRows(result));
+		return rows;
+	}
+
 	@Test
 	public void expandsThePathBelowTheFirstRow() throws Exception {
 		Document result = handler.handleRequest(file("tree-database.xml"));
-		List rows = result.getRootElement().getChild("rowset").getChildren("row");
-		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(String.valueOf(i), ((Element) rows.get(i)).getAttributeValue("rownum"));
-		}
+		rowsOf(result);
 		assertEquals("5", affectedRows(result));
 		// column yields null where a row lacks the child. So the five rows read as a first row
 		// without an association, the databases and users association rows, then two database rows
@@ -53,6 +65,7 @@
 	@Test
 	public void marksAnAssociationWithoutEntities() throws Exception {
 		Document result = handler.handleRequest(file("tree-no-databases.xml"));
+		assertEquals(3, rowsOf(result).size());
 		assertEquals(Arrays.asList(new Object[] {null, "databases", "users"}), column(result, "association"));
 		assertEquals(Arrays.asList(new Object[] {"true", "false", "true"}), column(result, "HAS_CHILD"));
 	}
@@ -60,9 +73,20 @@
 	@Test
 	public void listsTheSelectedAssociationUpToTopN() throws Exception {
 		Document result = handler.handleRequest(file("tree-associate.xml"));
+		assertEquals(4, rowsOf(result).size());
 		assertEquals(Arrays.asList(new Object[] {null, "users", "databases", null}), column(result, "association"));
 		assertEquals(Arrays.asList(new Object[] {null, null, null, "101"}), column(result, "user-id"));
 		assertEquals(Arrays.asList(new Object[] {null, "", "", ""}), column(result, "delimiter1"));
+	}
+
+	@Test
+	public void numbersRowsAfreshForEachRequest() throws Exception {
+		List first = column(handler.handleRequest(file("tree-database.xml")), "database-id");
+		// The same handler serves the request again; its rows must start from zero once more and
+		// list the same databases.
+		Document again = handler.handleRequest(file("tree-database.xml"));
+		assertEquals(5, rowsOf(again).size());
+		assertEquals(first, column(again, "database-id"));
 	}
 
 	@Test
@@ -87,7 +111,7 @@
 		// With the first predicate's value changed to 2, only one row is expected back.
 		Document result = handler.handleRequest(request);
 		assertEquals("1", affectedRows(result));
-		assertEquals(1, result.getRootElement().getChild("rowset").getChildren("row").size());
+		assertEquals(1, rowsOf(result).size());
 
 		((Element) node.getChildren("predicate").get(1)).getChild("value").setText("eleven");
 		// The second predicate, for database-id, now holds a non-numeric value, which is expected
